Until drawable loading is marked finished, moving the shutter button into a busy state such as recording, capturing, processing or timer wipes its background, leaving the button blank. It should stay visibly drawn in those states, even when it had no background before.

The shutterState setter picks a background whenever drawableLoadingFinish is false or no background is set. Only PHOTO, CINEMAGRAPH and VIDEO_IDLE have a drawable there; everything else falls into a branch that yields null, and that null is assigned to background. So the branch does not mean "nothing new to load", it actively removes what the button is showing. With the flag false, going from VIDEO_IDLE to VIDEO_RECORDING replaces the video drawable with nothing, just when the user needs to find the button to stop. These are ordinary states: the program itself uses PHOTO_PROCESSING and VIDEO_RECORDING.

For a state without its own drawable I keep the background already present. Loading the photo or video drawable afresh for each of these states is the obvious alternative, but it would discard any transition the current drawable is running, and it would have to guess the family for TIMER, which probably can follow more than one idle state. Assigning the same drawable back to a view has no effect, so keeping it is cheap. Only when there is no background at all do I need a choice: the two remaining video states use ic_shutter_video and the others use ic_shutter_photo.

With the flag false and the video drawable set, VIDEO_RECORDING gives null today and the same video drawable afterwards. With no background, PHOTO_PROCESSING gives null today and the photo drawable afterwards, whatever the flag says. The three states with their own drawable load exactly what they load now, and a null state still clears the background, since there is no state to draw.

One limit remains: a direct jump from VIDEO_IDLE to PHOTO_DISABLED keeps the video drawable until a state with its own drawable arrives. That is still better than a blank button. A test should pin that the drawable instance survives VIDEO_IDLE to VIDEO_RECORDING with the flag false, that a button without a background gets one for VIDEO_RECORDING and TIMER, and that null still clears it. It remains to be checked that both drawables render sensibly for every busy state.

@@ -32,15 +32,16 @@
             field = value
 
             val isBackgroundSet = background != null
-            // States other than PHOTO, CINEMAGRAPH and VIDEO_IDLE set the background to null here.
-            // For example, VIDEO_RECORDING while drawableLoadingFinish is false leaves no
-            // background.
+            // States other than PHOTO, CINEMAGRAPH and VIDEO_IDLE have no drawable of their own.
+            // They keep the current background, or load a fallback when there is none. Only a null
+            // state clears the background.
             if (!drawableLoadingFinish || !isBackgroundSet) {
-                background = when (shutterState) {
+                background = when (value) {
                     ShutterState.PHOTO -> ContextCompat.getDrawable(context, R.drawable.ic_shutter_photo)
                     ShutterState.CINEMAGRAPH -> ContextCompat.getDrawable(context, R.drawable.ic_shutter_cinemagraph)
                     ShutterState.VIDEO_IDLE -> ContextCompat.getDrawable(context, R.drawable.ic_shutter_video)
-                    else -> null
+                    null -> null
+                    else -> background ?: ContextCompat.getDrawable(context, fallbackDrawableRes(value))
                 }
             }
 
@@ -52,6 +53,15 @@
                 parent.notifySubtreeAccessibilityStateChanged(this, this, AccessibilityEvent.CONTENT_CHANGE_TYPE_TEXT)
             }
         }
+
+    /**
+     * Drawable resource for a state without a drawable of its own, used when the button has no
+     * background to keep.
+     */
+    private fun fallbackDrawableRes(state: ShutterState): Int = when (state) {
+        ShutterState.VIDEO_PROCESSING, ShutterState.VIDEO_RECORDING -> R.drawable.ic_shutter_video
+        else -> R.drawable.ic_shutter_photo
+    }
 
     override fun onCancelPendingInputEvents() {
         super.onCancelPendingInputEvents()
